The texts that mark the visible highest high and lowest low on the candlestick chart can't be relied on. When every visible high is below zero, the highest one gets no text at all. When a wick ends close to or past the edge of the content area, its text spills outside that area. When x values don't match entry indices, the text can go on the wrong side of the candle and run off the chart. Both texts should appear whatever the sign of the prices, take their side from the candle's on-screen position, and stay inside the content area.

The focus pass has two jobs. It finds the lowest low and the highest high among the visible entries, and it writes a text with an arrow beside the wick that reaches each of them. Both jobs rest on an assumption that doesn't always hold. The search assumes that prices are positive, and the placement assumes that x values are entry indices and that there is always room around the wick tip.

The search problem is in the starting values. `minValue` starts at `Float.MAX_VALUE`, so any real low replaces it, but `maxValue` starts at `0f`. A running maximum that starts at zero can never end below zero. With visible highs of -8, -3 and -5 it stays at 0, no entry reaches 0, and the highest high gets no text. The lowest low is still found, so the chart shows one marker where it should show two. Spreads and some futures do trade below zero, so such a series is legitimate.

The fix is to start `maxValue` at `-Float.MAX_VALUE`, which mirrors the line above it. For the same three highs the result is then -3, and the second entry gets the text. `Float.MIN_VALUE` looks like the natural counterpart of `Float.MAX_VALUE`, but in Kotlin it is the smallest positive float, so it would leave the fault in place. For series with a high at or above zero the maximum comes out the same as today.

The second problem is how `drawFocusMinMaxValue` picks a side. It takes the middle of `mXBounds.min` and `mXBounds.max`, which are entry indices, and compares it with `entry.x`, which is an axis value. The two agree only while the x of each entry equals its index. Suppose indices 10 to 30 are visible and those entries carry x values from 110 to 130. The middle is 20, every x is above it, and every text gets the right arrow and ends at the wick. For a wick at pixel 40 with a text 120 pixels wide, the text starts at pixel -80.

What matters for the side is where the wick stands on screen, and the function already receives that as the pixel `x`. So I compare this `x` with the middle of the content area, taken from `contentLeft()` and `contentRight()`. With a content area from 0 to 1000, the wick at pixel 40 is in the left half, gets the left arrow, and its text starts at 40. A wick exactly in the middle still gets the right arrow, because the comparison stays inclusive on that side.

I considered converting the index middle into an axis value, for example by reading the x of the middle entry. That repairs the units but still measures the loaded entries and not the screen. If ten candles fill only the left part of a wide viewport, the middle entry is nowhere near the middle of the chart. The pixel comparison covers both cases. It does mean that in such a half-empty viewport a candle can now get its text on the other side, and I want that, because that side has more room.

The third problem is vertical. The pixel `y` of the wick tip is used directly as the text baseline, and glyphs rise above the baseline. Take a content area from y 20 to y 320 and a paint with an ascent of -28 and a descent of 7. A high whose tip lies at y 30 is well inside, yet its text reaches up to y 2, which is 18 pixels above the content area. Depending on how the canvas is clipped, it is either cut off or painted over whatever sits there.

A low can go wrong in a worse way. An entry takes part in the search when its transformed point lies inside the content area, and that is one point per candle. One point can't vouch for both ends of the wick, so a candle can take part while one tip lies outside. If the lowest low maps to y 340 in the same example, today's baseline is 340, which is 20 pixels below the bottom edge.

I keep the entry selection as it is and limit the position of the text instead. The baseline may go no higher than the content top minus the ascent, and no lower than the content bottom minus the descent. In the example that gives a range from 48 to 313, so the high at y 30 is written at 48 and the low at y 340 is written at 313. Any tip already inside that range keeps its exact baseline. The alternative, which is to leave out candles with a tip off screen, would change which price is reported as the extreme, and that is a different question from where the text goes.

The horizontal limit follows the same idea. Once the side is chosen by pixel position, the text has at least about half the content width available, so a limit is needed only for long formatted values or narrow charts. In a content area from 0 to 200 with a wick at 110 and a text 130 pixels wide, the preferred left edge is -20 and the limit moves it to 0. The text then covers part of the candle, which I accept, because a readable price is worth more than a clear wick in that space.

Both limits need care when the text is larger than the content area, which can happen briefly during layout or in a very small chart. `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, and a draw pass must not do that. I therefore chain `coerceAtMost` and `coerceAtLeast`, with the left and top limits applied last. An oversized text then starts at the left or top edge and overflows on the opposite side, so its beginning stays readable.

The ascent and descent must come from the focus paint after its text size is set, because that size is configured separately for the maximum and the minimum. `Paint.ascent()` and `Paint.descent()` return plain floats, so nothing is allocated per frame. `Utils.calcTextWidth` is still what measures the width. It probably truncates to whole pixels, so a text held against the right edge could overhang by a fraction of a pixel, which I don't consider worth handling.

With the side taken from the pixel position, the function no longer needs the entry. Its `entry` parameter goes, the two calls stop passing it, and the `CandleEntry` import goes too if nothing else uses it, which the compiler will confirm. The function is private, so no caller outside the class is affected. `CombineChartRendererV2` constructs this renderer, and nothing here asks it to do that differently. The doc comment on the search should also say that a wick tip may lie outside the content area, since that is the reason for the limits.

A test can use a recording canvas and a fixed viewport. It should pin down that highs of -8, -3 and -5 produce a maximum text for -3, and that x values offset from their indices give the left arrow to a candle near the left edge. It should check that a tip above or below the allowed range is written at the nearest limit, while a tip in the middle keeps its own coordinates. One last case, a content area smaller than the text, should draw without throwing.

@@ -20,7 +20,6 @@
 import com.privovio.publicfeature.ui.foundation.component.mpandroidchart.renderer.highlight.label.HighlightLabelRenderer
 import com.privovio.publicfeature.ui.foundation.component.mpandroidchart.renderer.madeduction.MADeductionRenderer
 import com.github.mikephil.charting.animation.ChartAnimator
-import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.CandleDataProvider
@@ -127,6 +126,10 @@
      * transformed point lies inside the content area, then labels the first entry that reaches
      * each one. Example: visible highs 12, 15, 15 label only the first 15, because isMaxSet blocks
      * the second. The show flags come from the current data set's settings.
+     *
+     * Only one transformed point per entry is tested, so the high or the low of a matching entry
+     * can still lie outside the content area. drawFocusMinMaxValue keeps the text inside in that
+     * case.
      */
     private fun drawFocusMinMaxValues(c: Canvas) {
 
@@ -167,7 +170,9 @@
 
                 // find the lowest low and highest high among the visible entries
                 var minValue = Float.MAX_VALUE
-                var maxValue = 0f
+                // Starts below every real price, so that a range with only negative highs still
+                // yields its highest one.
+                var maxValue = -Float.MAX_VALUE
                 // The values alternate x and y, so step 2 visits one entry on each pass.
                 for (j in 0 until transformedValues.size step 2) {
 
@@ -230,7 +235,6 @@
                             canvas = c,
                             dataSet = datSet as CandleDataSetV2,
                             value = high,
-                            entry = currentEntry,
                             x = points[0],
                             y = points[1],
                             color = focusTextColor,
@@ -255,7 +259,6 @@
                             canvas = c,
                             dataSet = datSet as CandleDataSetV2,
                             value = low,
-                            entry = currentEntry,
                             x = points[0],
                             y = points[1],
                             color = focusTextColor,
@@ -274,11 +277,15 @@
         }
     }
 
+    /**
+     * Draws one focus text with an arrow towards the wick tip at pixel position x, y. The text goes
+     * to the side of the wick that has more room and is moved only as far as needed to stay inside
+     * the content area.
+     */
     private fun drawFocusMinMaxValue(
         canvas: Canvas,
         dataSet: CandleDataSetV2,
         value: Float,
-        entry: CandleEntry,
         x: Float,
         y: Float,
         color: Int,
@@ -290,34 +297,47 @@
         // The configured size is converted to pixels with the dp conversion helper.
         focusMaxMinPaint.textSize = Utils.convertDpToPixel(sizeInSp)
 
-        // check if entry is in the right or left half of the visible range
-        val entryIndex = entry.x
-        // Midpoint of the visible index range, compared with the entry's x value. Example: bounds
-        // 10 to 30 give 20. An entry at x 25 gets a right arrow, with the text ending at x, while
-        // one at x 12 gets a left arrow, with the text starting at x.
-        val xIndexMid = (mXBounds.max + mXBounds.min) / 2f
-        when {
-            xIndexMid <= entryIndex -> {
-                val text = formatter.getFormattedValue(value) + "→"
-                canvas.drawText(
-                    text,
-                    x - Utils.calcTextWidth(focusMaxMinPaint, text),
-                    y,
-                    focusMaxMinPaint
-                )
-            }
-
-            else -> {
-                val text = "←" + formatter.getFormattedValue(value)
-                canvas.drawText(
-                    text,
-                    x,
-                    y,
-                    focusMaxMinPaint
-                )
-            }
-        }
-
+        // check if the wick is in the right or left half of the content area
+        // Both sides of the comparison are pixels, so x values need not match entry indices.
+        // Example: with content from 0 to 1000, a wick at 700 gets a right arrow, with the text
+        // ending at x, while one at 300 gets a left arrow, with the text starting at x.
+        val contentCenterX =
+            (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2f
+        val isRightHalf = contentCenterX <= x
+
+        val formattedValue = formatter.getFormattedValue(value)
+        val text = if (isRightHalf) formattedValue + "→" else "←" + formattedValue
+        val textWidth = Utils.calcTextWidth(focusMaxMinPaint, text)
+        val preferredLeft = if (isRightHalf) x - textWidth else x
+
+        canvas.drawText(
+            text,
+            focusTextLeft(preferredLeft, textWidth),
+            focusTextBaseline(y),
+            focusMaxMinPaint
+        )
+    }
+
+    /**
+     * Limits the left edge of a focus text to the content area. The left limit is applied last, so
+     * a text wider than the content starts at the left edge.
+     */
+    private fun focusTextLeft(preferredLeft: Float, textWidth: Int): Float {
+        val rightmost = mViewPortHandler.contentRight() - textWidth
+        return preferredLeft
+            .coerceAtMost(rightmost)
+            .coerceAtLeast(mViewPortHandler.contentLeft())
+    }
+
+    /**
+     * Limits the baseline of a focus text so that its glyphs stay between the top and the bottom of
+     * the content area. Reads the metrics of focusMaxMinPaint, whose text size must be set before.
+     */
+    private fun focusTextBaseline(y: Float): Float {
+        // ascent() is negative, so subtracting it moves the baseline down from the top edge.
+        val highest = mViewPortHandler.contentTop() - focusMaxMinPaint.ascent()
+        val lowest = mViewPortHandler.contentBottom() - focusMaxMinPaint.descent()
+        return y.coerceAtMost(lowest).coerceAtLeast(highest)
     }
 
     /**
